Screen reader users get poor wording from several pieces of the blocked-numbers screen. The sample prefix chips offer only raw patterns such as "+91140*", four buttons for different actions are all just "Cancel", "Continue" does not say what continues, and the search clear icon says only "Clear". The unblock pill's icon also repeats the word next to it. Each of these should make sense when heard alone: prefixes spoken digit by digit as number beginnings, buttons and the clear icon naming their action, and "Unblock" announced once. Everything drawn on screen must look exactly as it does now.

The labels here are written for someone who sees the whole screen at once. `cancelPrefixRuleText`, `cancelNameRuleText`, `cancelPasteNumbersText` and `cancelBlockCompanyText` all contain a plain `Text("Cancel")`, and `pasteNumbersContinueText` contains a plain `Text("Continue")`. A sighted user knows from the surroundings what is being cancelled. A screen reader user who lands on the button hears one word, and that word is the same for four different actions.

The prefix chips have a different problem. `indiaPrefixChipText`, `usTollFreePrefixChipText` and `ukPrefixChipText` draw "+91140*", "+1800*" and "+4470*", and nothing else describes them. A speech engine probably reads the digits of the first one as a number in the tens of thousands, and it may skip the plus sign or the asterisk or read them literally, depending on its settings. None of these readings tells the listener that the chip stands for every number beginning with those digits.

The cause is the same in both cases. The only semantics these `Text` calls carry is the drawn string, so whatever is short or symbolic on screen is equally short or symbolic in speech. What is missing is a second, spoken wording beside the drawn one.

The platform already has a property for this. Setting `contentDescription` through `Modifier.semantics` leaves the text in the semantics tree and adds a description, and TalkBack prefers the description when both are present. I choose `semantics` over `clearAndSetSemantics` because the latter would discard the text property. Any UI test that finds these labels by their visible text would then stop matching, for no gain in speech.

Changing the visible strings would be the other obvious route, for example drawing "Cancel prefix rule" on the button. That would make the buttons wider and alter the layout for everybody, while the drawn wording is fine for people who can see it. Keeping the two wordings separate solves the spoken problem without touching the design.

For the plain buttons I want one small private composable, `DescribedText`, which takes the drawn text and the description. The five labels then state both wordings side by side. It passes only the text and a modifier to `Text`, so font size, weight and colour keep coming from the surrounding content slot, as they do with the bare `Text("Cancel")` today.

Each description begins with the word that is drawn: "Cancel adding prefix rule", "Cancel adding name rule", "Cancel pasting numbers", "Cancel blocking company" and "Continue with pasted numbers". This matters for voice control, where a user says what is on the button and expects the spoken name to match it. The wording follows the names of the vals, so I am not guessing at behaviour that lies outside them.

The three chips repeat the same `Text` call with the same `fontSize`, `overflow`, `softWrap` and `maxLines`, and only the literal differs. Adding a description to each copy would triple the new code as well, so I fold them into a private `PrefixChipText(prefix)`. The chip passes the bare prefix, and the composable appends the asterisk for drawing and derives the spoken form from the same string. The two wordings therefore cannot drift apart when someone changes a sample.

The spoken form comes from `spokenPrefix`, which separates the characters with spaces and replaces the plus sign with the word "plus". Take the first chip. Today its semantics hold only the text "+91140*". Afterwards it still draws "+91140*", because `"$prefix*"` with the prefix "+91140" gives that string, and its description is "Numbers starting with plus 9 1 1 4 0". The toll-free chip still draws "+1800*" and is described as "Numbers starting with plus 1 8 0 0". A prefix without a plus sign, such as "140", would give "Numbers starting with 1 4 0", so the function also copes with the other form that `prefixFieldLabel` mentions.

The two icons need smaller corrections. The clear icon's description "Clear" becomes "Clear search", since `clearBlockedSearchIcon` belongs to the search field and the bare verb leaves the object open. The check icon in the unblock pill has the description "Unblock" right beside a label with the same word. If the pill's children are not merged into one node, the user hears the word twice and has two stops for one control. Even when they are merged, the description adds nothing. A null description makes the icon decorative and leaves the label to speak.

I deliberately leave some neighbours alone. `prefixFieldLabel` contains "+91140" too, but it is the label of an input. If a description there were merged into the field, a screen reader could announce it in place of what the user has typed, which would be worse than an awkward example. `blockedCloseIcon` keeps "Close", because its name does not say which surface it closes, and inventing one could mislead.

The public shape stays the same. Every val keeps its name, its visibility and its function type, including the `RowScope` receiver on the button and chip content, so call sites compile as before. The helpers are private members of the object. The vals remain single shared lambdas, and building the short description string during composition is negligible work.

What does change for the rest of the program is the set of content descriptions. A UI test that looks up "Clear" by exact content description, or finds the pill through an "Unblock" content description, would need the new wording or a lookup by text. Whether such tests exist still has to be checked. Lookups by the visible "Cancel", "Continue" or "+91140*" keep working, because the text property stays in place.

A Compose test should pin down both sides. For each prefix chip it should assert that the node found by its drawn text has the expected description, with the digits spelled out separately. For the four cancel labels it should assert that the text is still "Cancel" and that the four descriptions are distinct. For the unblock pill it should assert that one node has the text "Unblock" and that none has it as a content description. A manual pass with TalkBack is still worthwhile, since no assertion can judge how the phrases sound.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,15 @@
  * Composable lambda constants used by the blocked-numbers screen.
  */
 object ComposableSingletonsBlockedScreenKt {
+    /**
+     * Draws [text] in the surrounding style and gives screen readers [description] to say instead.
+     * It is meant for labels that are too short to make sense when heard on their own. The
+     * description should begin with the drawn text, so that voice control still matches it.
+     */
+    @Composable
+    private fun DescribedText(text: String, description: String) {
+        Text(text, modifier = Modifier.semantics { contentDescription = description })
+    }
     /**
      * The RowScope receiver matches content slots that lay out their children in a row, such as a
      * Material button's content.
@@ -58,7 +69,7 @@
      * control.
      */
     internal val clearBlockedSearchIcon: @Composable () -> Unit = {
-        TronIcon(Icons.Default.Close, "Clear", modifier = Modifier.size(AppTokens.Icon.sm))
+        TronIcon(Icons.Default.Close, "Clear search", modifier = Modifier.size(AppTokens.Icon.sm))
     }
     /**
      * Draws a compact pill with a small icon before the word. The icon tint comes from the
@@ -73,7 +84,8 @@
         ) {
             TronIcon(
                 Icons.Default.CheckCircle,
-                "Unblock",
+                // The label beside the icon already says "Unblock", so the icon is decorative.
+                null,
                 modifier = Modifier.size(13.dp),
                 tint = WhoCallerThemeStyle.filterChipContent(false),
             )
@@ -88,62 +100,66 @@
         }
     }
     /**
+     * Returns the spoken form of a prefix, such as "Numbers starting with plus 9 1 1 4 0". The
+     * characters are separated by spaces so that a screen reader says the digits one by one
+     * instead of as one large number.
+     */
+    private fun spokenPrefix(prefix: String): String {
+        val symbols = prefix.asIterable().joinToString(" ") { symbol ->
+            if (symbol == '+') "plus" else symbol.toString()
+        }
+        return "Numbers starting with $symbols"
+    }
+    /**
+     * Draws a sample prefix followed by an asterisk, and describes it in words for screen readers.
      * With softWrap off, maxLines 1 and Visible overflow, the label stays on one line and may draw
      * past its bounds instead of wrapping or being cut off with an ellipsis.
      */
-    internal val indiaPrefixChipText: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun PrefixChipText(prefix: String) {
+        val description = spokenPrefix(prefix)
         Text(
-            text = "+91140*",
+            text = "$prefix*",
+            modifier = Modifier.semantics { contentDescription = description },
             fontSize = AppTokens.Type.labelSm,
             overflow = TextOverflow.Visible,
             softWrap = false,
             maxLines = 1,
         )
     }
-    /**
-     * Same single-line, unclipped styling as the previous prefix chip, with a different literal.
-     */
-    internal val usTollFreePrefixChipText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "+1800*",
-            fontSize = AppTokens.Type.labelSm,
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1,
-        )
-    }
-    /**
-     * Third prefix chip, styled like the other two.
-     */
-    internal val ukPrefixChipText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "+4470*",
-            fontSize = AppTokens.Type.labelSm,
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1,
-        )
-    }
+    internal val indiaPrefixChipText: @Composable RowScope.() -> Unit = { PrefixChipText("+91140") }
+    internal val usTollFreePrefixChipText: @Composable RowScope.() -> Unit = { PrefixChipText("+1800") }
+    internal val ukPrefixChipText: @Composable RowScope.() -> Unit = { PrefixChipText("+4470") }
     /**
      * Label for the prefix input, showing one example with a leading plus sign and one without.
      */
     internal val prefixFieldLabel: @Composable () -> Unit = { Text("Prefix (e.g. +91140 or 140)") }
     internal val addPrefixRuleText: @Composable RowScope.() -> Unit = { Text("Add Prefix Rule") }
-    internal val cancelPrefixRuleText: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal val cancelPrefixRuleText: @Composable RowScope.() -> Unit = {
+        DescribedText("Cancel", description = "Cancel adding prefix rule")
+    }
     internal val keywordPatternLabel: @Composable () -> Unit = { Text("Keyword Pattern (e.g. Loan)") }
     internal val addNameRuleText: @Composable RowScope.() -> Unit = { Text("Add Name Rule") }
-    internal val cancelNameRuleText: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal val cancelNameRuleText: @Composable RowScope.() -> Unit = {
+        DescribedText("Cancel", description = "Cancel adding name rule")
+    }
     internal val pasteNumbersLabel: @Composable () -> Unit = { Text("Paste Phone Numbers") }
     /**
      * The placeholder shows numbers separated both by a comma and by a line break.
      */
     internal val pasteNumbersPlaceholder: @Composable () -> Unit = { Text("+919876543210, +919876543211\n+18005551234") }
-    internal val pasteNumbersContinueText: @Composable RowScope.() -> Unit = { Text("Continue") }
-    internal val cancelPasteNumbersText: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal val pasteNumbersContinueText: @Composable RowScope.() -> Unit = {
+        DescribedText("Continue", description = "Continue with pasted numbers")
+    }
+    internal val cancelPasteNumbersText: @Composable RowScope.() -> Unit = {
+        DescribedText("Cancel", description = "Cancel pasting numbers")
+    }
     internal val blockedCloseIcon: @Composable () -> Unit = {
         TronIcon(Icons.Default.Close, contentDescription = "Close")
     }
-    internal val cancelBlockCompanyText: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal val cancelBlockCompanyText: @Composable RowScope.() -> Unit = {
+        DescribedText("Cancel", description = "Cancel blocking company")
+    }
     /**
      * The text colour is fixed to white rather than taken from the theme, so it stays the same in
      * light and dark modes.
